A skill's cooldown always comes straight from its data, so nothing can shorten or lengthen it for a single caster. Haste-style effects or gear that speed up cooldowns have no hook. The same skill data is probably shared between casters, so changing it is not an option. A skill should take a per-instance cooldown percentage that defaults to today's behaviour.

Right now getRemainingMillis treats data3.rangeX as the cooldown in milliseconds and nothing else. A non-positive rangeX means no cooldown. Otherwise the remaining time is rangeX minus the time since startTime, and startTime is cleared once that reaches zero. getRemainingSeconds and the "技能冷却中" check in getBlockReason both go through this method. A cooldown modifier therefore has exactly one place to act, but there is nothing to act with.

The tempting shortcut is to scale data3.rangeX itself. data3 is the SkillInfo handed in at construction, and it is probably the shared table entry for that skill id. Changing it would leak the change to every other caster of the skill and into any later Skill.create from the same info. So I keep a per-instance percentage, cooldownRate, that defaults to 100, and derive the effective cooldown from it on every read. A plain integer percentage suits the code: it already works in whole milliseconds and byte or short fields, and there is no floating point anywhere in it. Shifting startTime forward or back is the other option, but it only affects the current cooldown. A lasting rate would have to be reapplied on each reset.

getRemainingMillis reads the effective value from a small public getCooldownMillis, which computes (long) data3.rangeX * cooldownRate / 100. The no-cooldown check then tests that value instead of rangeX, so a rate of 0 also counts as no cooldown. In that case the method returns 0 without clearing startTime, which is what a non-positive rangeX already does. setCooldownRate clamps negative values to 0 so that an odd rate cannot give a negative cooldown. A getter comes with it so that UI code can show the modifier. Because the rate is read on every call, changing it during a running cooldown takes effect at once. If a read has already seen the cooldown end, startTime is 0 and the skill stays ready. The doc comment on getRemainingMillis describes rangeX as the cooldown, and its example only holds at the default rate, so it gets updated.

Take rangeX 3000 with 1200 ms elapsed. At the default rate of 100 the effective cooldown is 3000 and the result is 1800, as before, so callers like the auto-battle check on getBlockReason behave the same. At rate 50 the effective cooldown is 1500, the result is 300, and getRemainingSeconds gives 1. Integer division truncates: rate 33 on 3000 gives 990. Rate 200 gives 6000, and 4800 remain. resetCooldown still just clears startTime and works at any rate.

A test should pin the default case (rate 100 matches the old numbers), a halved rate, rate 0 reporting ready immediately, and a negative rate being clamped to 0. It should also check that changing the rate mid-cooldown can end the cooldown on the next read, which clears startTime.

@@ -34,6 +34,11 @@
 	protected BattleStage owner;
 
 	protected long startTime = 0;
+
+	/**
+	 * 冷却时间百分比,100 为原始冷却
+	 */
+	protected int cooldownRate = 100;
 
 	protected SkillAnimation effect;
 
@@ -117,19 +122,20 @@
 	}
 
 	/**
-	 * data3.rangeX is read as the cooldown in milliseconds. Example: rangeX 3000 with 1200 ms
-	 * elapsed gives 1800. Once 3000 ms have passed, startTime is cleared, so later calls return 0
-	 * without reading the clock.
+	 * The cooldown is data3.rangeX milliseconds scaled by cooldownRate percent. Example: rangeX
+	 * 3000 at rate 100 with 1200 ms elapsed gives 1800, or 300 at rate 50. Once the scaled
+	 * cooldown has passed, startTime is cleared, so later calls return 0 without reading the clock.
 	 */
 	public long getRemainingMillis() {
-		if (data3.rangeX <= 0) {
+		long cooldown = getCooldownMillis();
+		if (cooldown <= 0) {
 			// This skill has no cooldown.
 			return 0;
 		}
 		long remaining = 0;
 		if (startTime > 0) {
 			long elapsed = System.currentTimeMillis() - startTime;
-			remaining = data3.rangeX - elapsed;
+			remaining = cooldown - elapsed;
 			if (remaining <= 0) {
 				// This spell cd is over.
 				startTime = 0;
@@ -317,6 +323,27 @@
 		startTime = 0;
 	}
 
+	/**
+	 * @return 按冷却百分比调整后的冷却毫秒数
+	 */
+	public long getCooldownMillis() {
+		return (long) data3.rangeX * cooldownRate / 100;
+	}
+
+	/**
+	 * 设置冷却百分比,100 为原始冷却,负数按 0 处理
+	 */
+	public void setCooldownRate(int rate) {
+		if (rate < 0) {
+			rate = 0;
+		}
+		this.cooldownRate = rate;
+	}
+
+	public int getCooldownRate() {
+		return cooldownRate;
+	}
+
 	public void draw(Graphics g) {
 		if (isInView()) {
 			if (effect != null) {
